The lookup for a server's newest audit row only ever considers rows with status 12196, so nobody can ask for the latest run that ended up in another state, or simply for the latest run whatever its state. The lookup of log details per server has the opposite gap: it always returns every log and cannot be narrowed by status. Let callers of both say which statuses they are interested in, with no statuses given meaning any status. Existing calls must keep returning the rows they return today.

The audit lookup in getLastAuditRow sorts on AUDIT_ID with the ascending flag false, restricts by SERVER_ID, and then always adds a criterion that STATUS equals 12196. That literal sits in the middle of the query, and the only thing a caller can influence besides the server ID is additionalCriteria, which is joined with and. A caller can therefore narrow the result further but can never get past the fixed status. Passing a criterion for a different status only yields a contradiction and a null result.

Other statuses are real in this feature. The collector writes 12196 together with an end time, a file name and read counts, while the collection processor sets 12197 on an audit row and on the matching log. So rows exist that this lookup can never return. The question "what happened on the most recent run" is a natural one for an audit table, and today it has no answer through this helper.

The log lookup, getLogDetails, is the mirror image. Its only criterion is that SERVER_ID is one of the given IDs, so it returns every log joined to those servers. Someone who wants only the logs in one state has to fetch everything and sort through the row sets afterwards, even though the query already joins MySQLLogInfo, where the log's STATUS is kept.

I want one shared idea of a status filter for both: a Set<Long> of accepted values. A set fits better than a single Long because grouping several statuses is a likely wish, and it costs nothing extra, since the criterion with comparator 8 over an array is already how getLogDetails matches its server IDs. A small private helper, getStatusCriteria, takes the table name and the set and builds that criterion, so the two lookups cannot drift apart in how they read the argument.

The code itself suggests another way, which is to drop the fixed status and let callers put it in additionalCriteria. I reject that because the collection processor calls getLastAuditRow with just a server ID and a log criterion, and it probably relies on getting the last row with status 12196 to know where reading stopped. Removing the restriction would silently hand it rows from other runs. So the two-argument form stays and passes a singleton set holding 12196, now named DEFAULT_AUDIT_STATUS, to the new three-argument form.

For that existing form, the comparison changes from equality to membership in a one-element list. Both select the same rows, and the sort and the extra criteria are applied as before, so the row that comes back is the same. I could special-case a single value to keep the equality form, but that adds a branch without changing any result.

Take server 5 with two audit rows for the same log: AUDIT_ID 40 with status 12196 and AUDIT_ID 41 with status 12197. At present getLastAuditRow(5L, null) returns row 40, and no argument makes it return row 41. With the new form the same two-argument call still returns row 40, while getLastAuditRow(5L, null, Collections.singleton(12197L)) returns row 41, and passing null for the statuses also returns row 41 because it has the highest ID.

For logs, suppose server 5 is mapped to log 8 with status 12196 and log 9 with status 12197. Today getLogDetails for the set containing 5 gives one entry with both log rows, and it keeps doing so, because the one-argument form passes null and the query then carries only the SERVER_ID criterion. Asking with 12197 gives an entry for server 5 holding only log 9. Asking with a status that neither log has gives a map without server 5 at all, so I state in the comment that such servers are absent.

The meaning of an empty set needs a decision. It could mean "match nothing", but a membership test over an empty array is something I would rather not send to the persistence layer, and for a filter the usual reading of "nothing chosen" is "no filter". So null and empty both mean any status, and the helper returns null in that case, which each caller checks before combining criteria. That follows the way additionalCriteria already treats null as no restriction.

One case deserves a word in the comment. A row whose STATUS has not been filled in yet matches no listed value, so it only turns up when the lookup is not limited by status. I think that is the right outcome for "the latest run whatever its state", but a caller that asks right after an audit row is created may see that very row, and should know it.

Failure handling needs no new thought. The status criterion is built inside the existing try blocks, so a problem there ends in the same place as a problem with the other criteria. A null serverId still reaches the check at the top of the audit lookup first. The signatures callers use today remain, and with a different number of parameters there is no ambiguity between the forms, even when null is passed. Beyond that, only an import of Collections is needed.

A test should pin the compatibility first: with rows 40 and 41 as above, the two-argument call returns 40. Next come the new cases: 12197 alone returns 41, both statuses together return 41, and null and an empty set each return 41 as well. For the logs it should check that the one-argument call returns both rows, that a status narrows the set for a server, and that a server without a matching log has no key in the map. A case combining an extra LOG_ID criterion with a status would confirm that the two restrictions apply together.

@@ -24,6 +24,7 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +39,9 @@
 public class MySQLUtil {
 
     private static final Logger LOGGER = Logger.getLogger(MySQLUtil.class.getName());
+
+    // The STATUS that getLastAuditRow looks for when it is called without a statuses argument.
+    private static final Long DEFAULT_AUDIT_STATUS = 12196L;
 
     /**
      * Starts from 120 and replaces it with the CONF_VALUE of the MYSQL_DISCOVERY_TIMEOUT row in
@@ -137,11 +141,34 @@
     }
 
     /**
+     * Builds a criterion that accepts any of the given STATUS values in the given table. It
+     * returns null for a null or empty set, which means "do not restrict by status".
+     */
+    private static Criteria getStatusCriteria(String tableName, Set<Long> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return null;
+        }
+        return new Criteria(Column.getColumn(tableName, "STATUS"), statuses.toArray(), 8);
+    }
+
+    /**
      * Finds the newest audit row for a server, restricted by a STATUS criterion with the fixed
      * value 12196 and by any extra criteria the caller passes. It returns null for a null
      * serverId, when nothing matches, or on any exception.
      */
     public static Row getLastAuditRow(Long serverId, Criteria additionalCriteria) {
+        return getLastAuditRow(serverId, additionalCriteria, Collections.singleton(DEFAULT_AUDIT_STATUS));
+    }
+
+    /**
+     * Finds the newest audit row for a server whose STATUS is one of the given statuses, further
+     * restricted by any extra criteria the caller passes. A null or empty set accepts every
+     * status, including rows whose STATUS has not been filled in yet. For example, if audit 40 has
+     * status 12196 and audit 41 has status 12197, then {12196} gives audit 40, while {12197} and
+     * null both give audit 41. It returns null for a null serverId, when nothing matches, or on
+     * any exception.
+     */
+    public static Row getLastAuditRow(Long serverId, Criteria additionalCriteria, Set<Long> statuses) {
         if (serverId != null) {
             try {
                 SelectQuery auditQuery = new SelectQueryImpl(Table.getTable("MySQLLogAuditDetails"));
@@ -150,7 +177,10 @@
                 // below picks the most recent entry.
                 auditQuery.addSortColumn(new SortColumn("MySQLLogAuditDetails", "AUDIT_ID", false));
                 Criteria auditCrit = new Criteria(Column.getColumn("MySQLLogAuditDetails", "SERVER_ID"), serverId, 0);
-                auditCrit = auditCrit.and(new Criteria(Column.getColumn("MySQLLogAuditDetails", "STATUS"), 12196L, 0));
+                Criteria statusCrit = getStatusCriteria("MySQLLogAuditDetails", statuses);
+                if (statusCrit != null) {
+                    auditCrit = auditCrit.and(statusCrit);
+                }
                 if (additionalCriteria != null) {
                     auditCrit = auditCrit.and(additionalCriteria);
                 }
@@ -248,12 +278,28 @@
      * is returned.
      */
     public static Map<Long, Set<Row>> getLogDetails(Set<Long> serverIds) {
+        return getLogDetails(serverIds, null);
+    }
+
+    /**
+     * Maps each server ID in serverIds to the set of its joined MySQLLogInfo rows whose STATUS is
+     * one of the given statuses. A null or empty set of statuses accepts every log. Servers with
+     * no matching log are absent from the map, and on any exception the map built so far, usually
+     * empty, is returned.
+     */
+    public static Map<Long, Set<Row>> getLogDetails(Set<Long> serverIds, Set<Long> statuses) {
 
         Map<Long, Set<Row>> response = new HashMap<>();
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("MySQLServerLogMapping"));
             query.addJoin(new Join("MySQLServerLogMapping", "MySQLLogInfo", new String[]{"LOG_ID"}, new String[]{"LOG_ID"}, 2));
-            query.setCriteria(new Criteria(Column.getColumn("MySQLServerLogMapping", "SERVER_ID"), serverIds.toArray(), 8));
+            Criteria logCrit = new Criteria(Column.getColumn("MySQLServerLogMapping", "SERVER_ID"), serverIds.toArray(), 8);
+            // The status belongs to the log itself, so it is matched on the joined MySQLLogInfo row.
+            Criteria statusCrit = getStatusCriteria("MySQLLogInfo", statuses);
+            if (statusCrit != null) {
+                logCrit = logCrit.and(statusCrit);
+            }
+            query.setCriteria(logCrit);
             query.addSelectColumn(Column.getColumn(null, "*"));
             DataObject dataObject = PersistenceDBUtil.getPersistence().get(query);
             if (dataObject != null && !dataObject.isEmpty()) {
